An out-of-office setting that was explicitly switched off looks the same as one that was never chosen or that holds unrecognised text, because the only question callers can ask is whether the status is on. Once a status has been set, it also cannot go back to being unset. Callers should be able to tell these cases apart and withdraw a status without losing the reply text.

The status is a plain string with more states than its accessors admit. `isOn` compares it with the literal "ON", and the comment above that comparison says outright that OFF, null and any other text all count as not on. The header comment adds that a loaded buffer may supply any status string. So a false from `isOn` can mean a deliberate off, no choice at all, or a word this class does not know. `UserPreferences` reads one of these objects from the "out_of_office" object, so the ambiguity reaches real user settings: a screen that wants to show "not configured" has nothing to base that on.

The setter has the matching gap. `setStatus` takes a primitive boolean and its comment states that null cannot be restored through it. An object that starts with no status and receives `setStatus(false)` is committed to ON or OFF for good. The only way out is to build a fresh object and carry the reply over by hand.

I want two more questions beside `isOn`: `isOff`, true only for exactly "OFF", and `hasStatus`, true for any non-null string. Together they separate all the cases. With a null status, `isOn` gives false today and that is all a caller learns; afterwards `isOff` and `hasStatus` are both false too, which means unset. With "OFF", `isOn` is still false but `isOff` and `hasStatus` are true. With "AWAY", only `hasStatus` is true, which marks text that is neither value. I prefer this to exposing the raw string, since callers would then repeat the ON and OFF literals themselves. Defining `isOff` as the negation of `isOn` would be wrong, because it would report null and "AWAY" as off and keep the very confusion I am removing.

For withdrawing a status I add `clearStatus`, which assigns null and leaves the reply alone. An overload of `setStatus` taking a `Boolean` is tempting, but a caller that already passes a boxed value would silently move to the new overload, and a null that fails on unboxing today would start erasing the status. A separately named method keeps `setStatus` exactly as it is and makes the intent readable at the call site. The comment on `setStatus` should point to it, and the header comment has to cover the wider set of accessors.

Null is already a legitimate value for the field, so clearing introduces no new state. `UserPreferences` writes the setting through `toMap`, and how a receiver treats a setting without a status still has to be checked before anyone relies on clearing to erase a stored value. Tests should pin all three answers for null, "ON", "OFF" and an unknown string such as "AWAY", with lower-case "off" counting as unknown. Another should set a reply, switch the status on, clear it, and confirm that `hasStatus` is false while the reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a reply text, stored in a MessageBuffer or a map under the keys status
- * and reply. Status is set through booleans as the string ON or OFF and read back through isOn,
- * although a loaded buffer may supply any status string. Equality and hashing use both fields.
+ * and reply. Status is set through booleans as the string ON or OFF, or cleared back to unset, and
+ * read back through isOn, isOff and hasStatus, since a loaded buffer may supply any status string
+ * or none. Equality and hashing use both fields.
  */
 package app.chat.model;
 
@@ -81,6 +82,21 @@
 		return "ON".equals(this.status);
 	}
 
+	/**
+	 * Not the negation of isOn: an unset status and any text other than ON or OFF are neither on
+	 * nor off.
+	 */
+	public boolean isOff() {
+		return "OFF".equals(this.status);
+	}
+
+	/**
+	 * @return true if any status is present, including text that is neither ON nor OFF.
+	 */
+	public boolean hasStatus() {
+		return this.status != null;
+	}
+
 	@Override
 	public String toString() {
 		String resultString = "";
@@ -103,8 +119,14 @@
 	}
 
 	/**
-	 * Only ON or OFF can be set here; there is no way to reset the status to null through this
-	 * setter.
+	 * Puts the status back to unset, so that it is neither on nor off. The reply is kept.
+	 */
+	public void clearStatus() {
+		this.status = null;
+	}
+
+	/**
+	 * Only ON or OFF can be set here; use clearStatus to reset the status to null.
 	 */
 	public void setStatus(boolean status) {
 		if (status) {
